When a run of load refusals makes the handler cancel a DRM session, choosing the session and lowering the manager's end are not one step. Concurrent work on the same manager can get one session cancelled twice and another skipped. Each cancellation should account for exactly the session it took.

The cancel path takes manager.lock twice. The first time it reads start and end and fetches the session stored at end; then it lets go of the lock, calls cancel() on that session, and takes the lock again to decrement end. The decrement applies to whatever end holds by then, not to the value used for the lookup. Since the manager carries its own lock, other threads probably do touch these fields, and the gap between the two blocks is open to them.

Take start 0 and end 3, with two handlers refusing at the same moment. Today both can fetch the session at 3, both cancel it, and the two decrements leave end at 1, so the session at 2 is passed over without being cancelled. With start 2 and end 3 the same interleaving leaves end at 1, below start, although the start < end check was meant to rule that out. When lookup and decrement share one block, the first case gives 3 to one handler and 2 to the other, with end at 1 and both cancelled. In the second case one handler takes 3, and the other sees 2 < 2 fail and goes down the path for no session.

I could instead hold the lock across cancel(), but that runs session code while other users of the manager wait, and it risks a deadlock if cancel() needs another lock. Claiming the session first and cancelling it outside the lock closes the gap without that. The decrement has to stay conditional on a non-null session, because today an empty slot leaves end alone.

One visible consequence is the order: end is already lowered when cancel() runs, and it stays lowered if cancel() throws, whereas now a throw skips the decrement. I still have to check that cancel() does not itself rely on the old end. A test should pin that end is down by one inside cancel(), that a null entry leaves end unchanged, and that two handlers sharing a manager cancel two different sessions.

@@ -91,23 +91,24 @@
                 if (retryCount == -1 || retryCount >= 10) {
                     SessionHolder holder = this.owner.sessionHolder;
                     DrmSessionManager manager = (DrmSessionManager) holder.manager;
-                    // start and end are read under the manager's lock; a session is taken only
-                    // when start < end.
+                    // A session is taken only when start < end. Looking it up and decrementing
+                    // end happen under one hold of the manager's lock, so no other thread can
+                    // take the same session or move end in between.
                     synchronized (manager.lock) {
                         int start = manager.start;
                         int end = manager.end;
                         if (start < end) {
                             sessionRef = (DrmSessionRef) manager.sessions.get(end);
+                            if (sessionRef != null) {
+                                --manager.end;
+                            }
                         }
                     }
 
                     if (sessionRef != null) {
+                        // The session is already taken from the manager, so the cancel runs
+                        // without holding the lock.
                         sessionRef.session().cancel();
-                        DrmSessionManager stateManager = (DrmSessionManager) holder.manager;
-                        synchronized (stateManager.lock) {
-                            // end is decremented under the same lock, after the cancel.
-                            --stateManager.end;
-                        }
 
                         this.retryCount = 0;
                     } else {
